Disabled windows and windows blocked by a modal dialog still take every mouse click and key press. Disabling a peer only sets a flag that nothing reads, and blocking by a modal dialog is ignored entirely. As a result, buttons behind an open modal dialog keep firing and disabled components keep reacting to input. Such peers also take keyboard focus away from the dialog.

A disabled or modal-blocked peer, and every native peer below it, should receive no user input and should refuse focus. A click into a blocked window should bring the blocking dialog to the front.

Today `handleEvent(Event)` does only two checks before handing an event to the target and then up through the component parents. It eats an event with id 0, and on `WINDOW_MOVED` of an invalid parentless window it revalidates the window and stretches the menu bar. Otherwise the first component whose `handleEvent` returns true wins. Nothing in that path looks at `IsDisabled`. `disable()` and `enable()` toggle that flag, and `setEnabled` routes to them, but it has no effect on dispatch. Because the loop calls `Component.handleEvent` directly, none of the enabled-state filtering that AWT's own dispatch would normally do ever happens. A disabled canvas gets its `KEY_PRESS` and `MOUSE_DOWN` exactly as if it were enabled.

Modal blocking is in worse shape. `setModalBlocked(Dialog d, boolean blocked)` is an empty body, even though it is part of the window peer contract. AWT probably calls it on every window a modal dialog blocks. So a frame behind a modal dialog behaves as a normal frame: its components act on clicks, and `requestFocus` hands the native focus to it, pulling keystrokes away from the dialog. In both cases the defect is the same: input reaches components that must not have it.

I want one notion, "input blocked", that covers both causes. A peer is blocked when it or any peer on its `Parent` chain is disabled or has a modal blocker recorded. Walking the chain matters. `setModalBlocked` is only called for window-level targets, but the events usually arrive at peers of canvases and panels inside that window. Those peers point to their window through `Parent`, which the constructor fills in by following peers until it reaches a `Peer`. Disabling a panel should likewise silence the native children it contains, which is how native windowing systems treat a disabled parent window. I record the dialog in a new field rather than a boolean, because the dialog is needed to raise it on a click.

`setModalBlocked` then simply stores `blocked ? d : null`. When a window is first blocked by one dialog and then by a newer one, AWT probably calls it again with the newer dialog, and the field follows. Unblocking clears the field no matter which dialog is passed. That is correct because a window has at most one blocker at a time.

The filter in `handleEvent` applies only to events that carry user input. Window events, focus events and the component-generated ACTION_EVENT, LIST_SELECT and scroll events must keep flowing. Otherwise a blocked frame would stop relayouting or closing programmatically. I keep the `WINDOW_MOVED` revalidation before the check because a move is not input, and a blocked window can still be moved by the window manager and must keep its menu bar sized. The filter sits just before the dispatch loop and returns true, so the event counts as handled. The caller in the toolkit probably ignores that value anyway.

The input events are `MOUSE_DOWN`, `MOUSE_UP`, `MOUSE_MOVE`, `MOUSE_DRAG`, `MOUSE_ENTER`, `KEY_PRESS`, `KEY_RELEASE`, `KEY_ACTION` and `KEY_ACTION_RELEASE`. I leave `MOUSE_EXIT` out on purpose. A component that saw the pointer enter before its window got blocked must still learn that the pointer left, or it keeps a highlighted hover state for as long as the dialog is open. Letting an exit through cannot trigger any action, so it is safe.

Eating `MOUSE_UP` has one cost. A press delivered before the block and its release after it leaves that component without the release. In the common case, though, the component's own press or release handler is what opened the modal dialog, so the relevant event was already delivered when the block began. A drag that is in progress when some unrelated dialog appears is rare enough to accept. Delivering lone releases into a blocked window would be worse, since components that act on release could then fire without a press.

For a `MOUSE_DOWN` that gets eaten, I raise the blocking dialog so the user sees where input is expected. The dialog is found by walking the same `Parent` chain for the first recorded blocker. Its peer is resolved exactly as the constructor resolves a parent's peer: ask `AWTAccessor` for the peer and keep following while that peer is itself a `Component`. If the result is a `Peer`, I call `toFront()` on it. If the chain ends in something else, or the block comes only from a disabled flag, nothing is raised. There is no dialog to raise in that case, and a click on a disabled control is simply ignored.

I considered doing the filtering inside the components instead, or in the toolkit's event loop before `sendTo.handleEvent`. The components cannot know about modality, and there are many of them. The toolkit loop would need to reach into peer internals it does not own. The peer already owns `IsDisabled`, `Parent` and now the blocker, so the decision belongs here, next to the dispatch it guards.

Focus needs the same gate. `requestFocus()` currently always calls `Lib.setFocusWindow(this)`. A blocked or disabled peer now returns without asking. The five-argument `requestFocus` used by the focus manager currently ignores its arguments and reports success unconditionally. For a blocked peer it now reports false without asking NativeLib, so the focus manager knows the request failed rather than believing the focus moved. For an unblocked peer it still returns true after forwarding, as before.

Here are two concrete cases. First, a frame is blocked by a modal dialog and the user presses the mouse over a button canvas inside it. The canvas peer has `ModalBlocker` null, and its `Parent` is the frame peer, whose blocker is the dialog. Today the `MOUSE_DOWN` reaches the canvas's `handleEvent` and the button acts. With the new dispatch, `isInputEvent` is true, the chain walk hits the frame's blocker, the dialog's peer gets `toFront()`, and `handleEvent` returns true without touching any component. Second, a canvas is disabled through `setEnabled(false)`, so `IsDisabled` is true. A `KEY_PRESS` today goes to the canvas. Now it is eaten. A `MOUSE_EXIT` on the same canvas still reaches it. A `WINDOW_MOVED` on an invalid parentless frame still validates and reshapes the bar whether the frame is blocked or not.

I also update the comments that would otherwise lie. The class header now mentions that input and focus are gated. The `handleEvent` doc now describes the swallowing and the raise. The doc of the five-argument `requestFocus` no longer promises unconditional success. Everything else stays as it is: `PaintEvent` handling in `handleEvent(AWTEvent)`, painting, reshaping and menu-bar sizing are untouched, because a blocked window must still repaint.

A test should pin down both causes separately. Disable a panel and click one of its children: the child's `handleEvent` must not see the press, but a subsequent `MOUSE_EXIT` must arrive. Mark a frame blocked through `setModalBlocked` with a dialog and click into it: no component may act, and the dialog's peer must be raised. Clear the block with `blocked` false and click again: dispatch must reach the component as before. The five-argument `requestFocus` should return false while the frame is blocked and true after unblocking.

@@ -5,7 +5,9 @@
  * Most window operations are forwarded to NativeLib with this peer as the argument, and PData
  * becomes nonzero once the native window exists. Events bubble from the target up through its
  * component parents. When a menu bar is set, it is resized on show, on reshape, and when an
- * invalid top-level window moves.
+ * invalid top-level window moves. Mouse and key input is swallowed, and focus refused, while the
+ * peer or any peer on its Parent chain is disabled or blocked by a modal dialog; a click into a
+ * modal-blocked window raises the blocking dialog.
  */
 package biss.awt.kernel;
 
@@ -50,6 +52,11 @@
 Component Target;
 boolean IsExposed = false;
 boolean IsDisabled = false;
+/**
+ * The modal dialog currently blocking this window, or null. Set only through setModalBlocked; a
+ * peer counts as blocked when it or any peer on its Parent chain has a blocker or IsDisabled set.
+ */
+Dialog ModalBlocker;
 BarMenu BM;
 /**
  * Shared by all peers; set once in initStandardInsets from BarMenu's default height and used as
@@ -152,8 +159,10 @@
 
 /**
  * The event with id 0 is consumed without reaching any component. A move of an invalid top-level
- * window first revalidates it and stretches the menu bar to the new width. Dispatch then stops at
- * the first component whose handleEvent returns true.
+ * window first revalidates it and stretches the menu bar to the new width. Mouse and key events
+ * for a peer that is disabled or modal-blocked, directly or through a parent peer, are consumed as
+ * well; a mouse press into a modal-blocked window raises the blocking dialog instead. Dispatch
+ * then stops at the first component whose handleEvent returns true.
  */
 public boolean handleEvent (Event ev) {
 
@@ -163,6 +172,12 @@
 		Target.validate();
 
 		if (BM != null) BM.reshape(0, 0, Target.size().width, TBHeight);
+	}
+
+	//--- input into a disabled or blocked window never reaches its components
+	if (isInputEvent(ev.id) && isInputBlocked()) {
+		if (ev.id == Event.MOUSE_DOWN) raiseModalBlocker();
+		return true;
 	}
 
 	//--- let the target and then its parents handle it
@@ -176,6 +191,64 @@
 
 public void hide () {
 	Lib.hideWindow(this);
+}
+
+/**
+ * True for the events that carry user input. MOUSE_EXIT is deliberately left out so that a
+ * component which saw MOUSE_ENTER before its window got blocked still learns that the pointer
+ * has left, and can clear any hover state.
+ */
+static boolean isInputEvent (int id) {
+	switch (id) {
+	case Event.MOUSE_DOWN:
+	case Event.MOUSE_UP:
+	case Event.MOUSE_MOVE:
+	case Event.MOUSE_DRAG:
+	case Event.MOUSE_ENTER:
+	case Event.KEY_PRESS:
+	case Event.KEY_RELEASE:
+	case Event.KEY_ACTION:
+	case Event.KEY_ACTION_RELEASE:
+		return true;
+	default:
+		return false;
+	}
+}
+
+/**
+ * True if this peer or any peer on its Parent chain is disabled or blocked by a modal dialog.
+ */
+boolean isInputBlocked () {
+	for (Peer p = this; p != null; p = p.Parent) {
+		if (p.IsDisabled || p.ModalBlocker != null) return true;
+	}
+	return false;
+}
+
+/**
+ * The modal dialog blocking this peer or its nearest blocked parent peer, or null.
+ */
+Dialog findModalBlocker () {
+	for (Peer p = this; p != null; p = p.Parent) {
+		if (p.ModalBlocker != null) return p.ModalBlocker;
+	}
+	return null;
+}
+
+/**
+ * Brings the native window of the blocking dialog to the front, so that a click into a blocked
+ * window shows the user where input is expected. Peers of the dialog that are Components are
+ * followed as in the constructor; anything that does not end in a Peer is left alone.
+ */
+void raiseModalBlocker () {
+	Dialog d = findModalBlocker();
+	if (d == null) return;
+
+	ComponentPeer dp = AWTAccessor.getComponentAccessor().getPeer(d);
+	while (dp instanceof Component) {
+		dp = AWTAccessor.getComponentAccessor().getPeer((Component)dp);
+	}
+	if (dp instanceof Peer) ((Peer)dp).toFront();
 }
 
 /**
@@ -232,6 +305,9 @@
 }
 
 public void requestFocus () {
+	// A disabled or modal-blocked window must not take the keyboard away from the dialog.
+	if (isInputBlocked()) return;
+
 	Lib.setFocusWindow(this);
 }
 
@@ -309,9 +385,13 @@
 public void updateCursorImmediately () { setCursor(Target.getCursor().getType()); }
 
 /**
- * Ignores all arguments and reports success after asking NativeLib to focus this window.
+ * Ignores all arguments and reports success after asking NativeLib to focus this window. A window
+ * that is disabled or modal-blocked, directly or through a parent peer, reports failure without
+ * asking.
  */
 public boolean requestFocus (Component c, boolean temporary, boolean windowChange, long time, FocusEvent.Cause cause) {
+	if (isInputBlocked()) return false;
+
 	requestFocus();
 	return true;
 }
@@ -342,7 +422,13 @@
 public void endLayout () {}
 public void updateAlwaysOnTopState () {}
 public void updateFocusableWindowState () {}
-public void setModalBlocked (Dialog d, boolean blocked) {}
+/**
+ * Records the dialog that blocks this window, or clears it when blocked is false. While set, the
+ * window and the peers below it get no mouse or key input and refuse focus.
+ */
+public void setModalBlocked (Dialog d, boolean blocked) {
+	ModalBlocker = blocked ? d : null;
+}
 public void updateMinimumSize () {}
 public void updateIconImages () {}
 public void setOpacity (float opacity) {}
